When the server answers a consume-increase-speed request with a nonzero error code, but some other part of the body does not fit our response model, the caller gets a JSONException with a Gson message and the code is lost. A refusal then looks like a broken reply, and the caller cannot react to the real reason.

Such a reply should raise RemoteException carrying the server's code, just as a well-formed error reply does. Bodies that yield no nonzero code, including malformed or truncated ones, should keep raising JSONException with the present message. Successful replies and I/O failures should behave as they do now.

The parser binds the whole body to ConsumeIncreaseSpeedResponse in a single fromJson call and looks at mErrorCode only afterwards. Every Gson failure leaves through a catch block before that check is reached. So the one value that tells the caller why the server refused is examined only if all the other fields also bind cleanly.

That order is wrong for error replies. A server that refuses a request has little reason to fill in the rest of the payload carefully: an empty array where an object is expected, or an empty string where a number is expected, is enough to make Gson throw JsonSyntaxException. I don't know which fields of the model are most exposed to this, but the weakness doesn't depend on a particular one. Any mismatch hides the code.

Take a body whose error code is 2 and in which a field the model declares as an object arrives as an empty array. Today fromJson throws JsonSyntaxException, the first catch turns it into a JSONException with Gson's text about the unexpected array, and the 2 is gone. With the new behaviour the same body ends in a RemoteException carrying 2, which is what a clean body with code 2 already produces. If the code in that mismatched body is 0, the result remains the JSONException with the same text, because a reply that claims success and doesn't fit the model really is a parsing problem.

The approach I settle on is a second, narrower pass that runs only after the full binding has failed. It reads the same content into the same model class, but with every field except mErrorCode excluded, so Gson skips the values that caused the trouble. If that yields a nonzero code, RemoteException is thrown; otherwise the original failure is reported as before. Replies that bind at the first attempt never touch the second pass, so the ordinary path costs nothing extra.

The obvious alternative is to read the code from a JSON tree by its key. That would mean writing the key into this parser, and these lines only show the Java field name, not the name the server uses. The model probably maps one to the other with an annotation, and duplicating that mapping here would be a guess today and a second thing to maintain later. Filtering by field with an ExclusionStrategy lets Gson apply whatever mapping the model has. Checking the code first on every reply would also work, but it would parse each good body twice for the sake of the rare bad one.

I register the strategy through setExclusionStrategies rather than only for deserialization. That keeps the other fields out of the binding altogether, which matters for the IllegalArgumentException branch: Gson raises that exception when a class declares two fields under one JSON name, for instance, and a one-sided exclusion could run into the same complaint again. Both the JsonParseException and the IllegalArgumentException branches therefore get the second look.

The catch order needs a little care. JsonSyntaxException and JsonIOException both extend JsonParseException. The syntax and general parse branches do the same thing today, so I let JsonParseException cover both and drop the unused import. JsonIOException has to stay ahead of it, so that I/O failures still become IOException with their message and are not subjected to the second pass.

The second pass must never make matters worse. If the body is truncated, isn't JSON at all, or holds something unreadable in the code itself, the narrow read fails too; the helper then returns null and the caller sees the JSONException built from the first exception, not from the second. A body cut off after a readable code 2 belongs here as well: Gson still has to reach the end of the object, so the read fails and the result is a JSONException. I think that is right, since a cut-off reply is not a trustworthy verdict. Null content also simply gives null from fromJson.

The nonzero check moves into a small helper shared by the normal path and the failure path, so the rule that only 0 is success exists once. It tolerates null because the second pass can return it. On the normal path the explicit null test still comes first, so a missing body keeps its own JSONException. The second argument to RemoteException stays null in both cases; I don't know that the model offers a server message, and inventing one would change what callers see.

One dependency deserves a check: the strategy compares the Java name mErrorCode with what Gson reports at run time. If a release build renames that member, nothing matches, the code stays at its default and the caller gets today's JSONException. So the fallback degrades safely, but the shrinker rules for the model should be confirmed. The comment at the top of the file also has to change, since Gson failures no longer always become JSONException.

Tests should pin down the pair above: a mismatched field with code 2 gives RemoteException with 2, and the same mismatch with code 0 gives JSONException. Beside them I want a clean body with code 2, a clean body with code 0, a truncated body that starts with a nonzero code, an HTML page and null content. For the JSONException cases caused by a binding failure, the message should equal the one from the first Gson exception, so that nobody later lets the second pass's failure leak out.

@@ -3,8 +3,9 @@
  * failure into one of the checked exceptions the parser interface declares. parse is the interface
  * entry point and hands off to parseConsumeIncreaseSpeed. That method first lets an installed
  * interceptor supply the result, then deserializes the body, rejects a null object and throws
- * RemoteException for a nonzero error code. Gson failures become JSONException, except I/O
- * failures, which become IOException.
+ * RemoteException for a nonzero error code. Gson I/O failures become IOException. When the body
+ * does not fit the model, the error code is read on its own: a nonzero code still becomes
+ * RemoteException, and everything else becomes JSONException.
  */
 package com.baidu.netdisk.transfer.io.parser;
 
@@ -18,10 +19,12 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -34,6 +37,11 @@
      */
     public static Interceptable $ic;
     public static final String TAG = "ConsumeIncreaseSpeedParser";
+    /**
+     * Java name of the model field that holds the server's error code; the only field bound when
+     * the whole body does not fit the model.
+     */
+    private static final String ERROR_CODE_FIELD = "mErrorCode";
     public transient FieldHolder $fh;
 
     public ConsumeIncreaseSpeedParser() {
@@ -77,13 +85,15 @@
             KernelLog.d(TAG, "content = " + content);
             Gson gson = new Gson();
             consumeIncreaseSpeedResponse = gson.fromJson(content, ConsumeIncreaseSpeedResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException. An error reply may not fit the model, so the
+            // server's code goes first.
+            throwIfRemoteError(readErrorCodeOnly(content));
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            throwIfRemoteError(readErrorCodeOnly(content));
             throw new JSONException(e.getMessage());
         }
         KernelLog.d(TAG, "consumeIncreaseSpeedResponse:" + consumeIncreaseSpeedResponse);
@@ -92,11 +102,49 @@
         if (null == consumeIncreaseSpeedResponse) {
             throw new JSONException("ConsumeIncreaseSpeedParser JsonParser is null.");
         }
+        throwIfRemoteError(consumeIncreaseSpeedResponse);
+        return consumeIncreaseSpeedResponse;
+    }
+
+    /**
+     * Throws RemoteException when the response reports a failure; a null response has no code
+     * and passes.
+     */
+    private static void throwIfRemoteError(ConsumeIncreaseSpeedResponse response) throws RemoteException {
         // Only 0 counts as success; for example, an mErrorCode of 2 throws RemoteException
         // carrying 2.
-        if (0 != consumeIncreaseSpeedResponse.mErrorCode) {
-            throw new RemoteException(consumeIncreaseSpeedResponse.mErrorCode, null);
+        if (null != response && 0 != response.mErrorCode) {
+            throw new RemoteException(response.mErrorCode, null);
         }
-        return consumeIncreaseSpeedResponse;
+    }
+
+    /**
+     * Reads a body that does not fit the model once more, binding nothing but the error code.
+     * Returns null when even that fails, so that the caller can report the first failure.
+     */
+    private static ConsumeIncreaseSpeedResponse readErrorCodeOnly(String content) {
+        try {
+            Gson gson = new GsonBuilder().setExclusionStrategies(new ErrorCodeOnlyStrategy()).create();
+            return gson.fromJson(content, ConsumeIncreaseSpeedResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes Gson skip every field except the error code, whatever JSON name the model gives it.
+     */
+    private static class ErrorCodeOnlyStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes attributes) {
+            return !ERROR_CODE_FIELD.equals(attributes.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 }
